When the list of blocked users can't be loaded, the sheet stays blank. The user gets at most a short toast, and the only way to try again is to close the sheet and open it once more. If the server's answer can't be read as a list, there is no message at all and the loading dialog is never dismissed. The sheet should say that loading failed and let the user retry with a tap in place, and the loading dialog should always go away. A user with nobody blocked should still see the usual empty text.

The sheet opens with the empty label and the list both hidden, and the comment in `show()` gives the reason: neither should appear before the data is known. That works when the load succeeds, because `refreshList()` then picks one of the two. When the load fails, nothing makes that choice. The failure callback dismisses the dialog, shows a toast and stops, so both views stay hidden and the sheet is blank.

Take a failed response with the body {"error_message": "Servizio non disponibile"}. Under the present lines the user sees that text in a long toast and then an empty sheet. Nothing on it says that the load failed, and nothing on it can be tapped to load again. With the new lines the same toast appears, and the label becomes visible with a sentence saying that the blocked users could not be loaded and that a tap retries.

The success side has a worse gap. Parsing, refreshing and dismissing the dialog share one try block with an empty catch. With the body {"blocked": "none"}, the key is present and not null, so `getJSONArray` throws, and both `refreshList()` and the dismissal are skipped. The user gets no message, and the loading dialog stays up. The same happens with {"blocked": [null]}, where `getJSONObject` throws on the first entry. Both bodies should end in the same retry state as a refused request.

The handler has further ways to finish that the sheet doesn't cover. `JsonHttpResponseHandler` also delivers a top-level JSON array, on success or on failure, and a plain string on success. Its default versions of those callbacks only log, so an array body would also leave the dialog standing. I override the three of them for this load and treat each as a failure, because none carries the "blocked" key the sheet expects.

All these endings need the same steps: stop if the activity is destroyed, dismiss the dialog, mark the load as failed, refresh the sheet and show the toast. I put them in one private method, `showLoadFailure`, which takes the error body, or null when there is none. The message rule stays as it is today: `error_message` in a long toast when it can be read, otherwise the generic sentence in a short one.

For the display I reuse the empty label and leave the layout alone. A separate error view or retry button would mean touching the layout resource, and the label already sits where the user looks when there are no rows. Reopening the load automatically after a failure is another option, but it could loop against a server that keeps refusing. A tap leaves that decision to the user.

Reusing the label means its text now has two meanings, so the original wording must survive. It comes from the inflated layout, so I read it in `show()` as soon as the label is found and keep it in `emptyText`. Each call of `show()` works on a newly looked-up label, so the captured value is always the layout's own text and never the retry sentence.

`refreshList()` is the right place to choose the state, since it already decides between list and label. I check a `loadFailed` flag before the emptiness test. If it is set, the label gets the retry text and a click listener, the list is hidden and the method returns. Otherwise the label gets its original text back before the existing choice runs. The flag has to come first because `blockedUsers` may still hold rows from an earlier opening of the same object, and showing those after a failed reload would pass old data off as current.

Removing the click listener needs one extra step. `setOnClickListener` makes a view clickable, and passing null doesn't undo that. So in the normal state I also call `setClickable(false)`; otherwise an empty label shown after a successful retry would still take taps that do nothing.

On a retry tap the listener hides the label and calls `loadBlockedUsers()` again. The list is already hidden in the failed state, so the sheet looks as it did during the first load while the new request runs. If that request fails too, `showLoadFailure` brings the message back, and the user can retry as often as they like. If it succeeds, `loadFailed` becomes false before the refresh and the rows appear.

I also change how rows are collected. Today the field is emptied and refilled entry by entry, so a bad entry in the middle leaves a partial list behind. I gather the rows in a local list and assign it to `blockedUsers` only once the whole body has been read. For {"blocked": []} and for {} the result is unchanged: zero rows and the usual empty text. For {"blocked": [{"id": 7, "name": "Luca"}]} it is still one visible row.

The parsing catch is kept apart from the one around the refresh and the dismissal. Only unreadable data should count as a failed load; a problem while closing the dialog after a good answer shouldn't replace a loaded list with an error. The outer catch, which covers starting the request, leads to `showLoadFailure` as well, because an exception there could leave the dialog up with no callback to close it.

For callers nothing needs to change. `ChatRoomsActivity` creates the sheet, sets its listener and calls `show()`, and all three keep their form. A failed or repeated load doesn't touch `listChanged`, so retrying never causes an `onChanged()` by itself. What users will notice is the retry message, and a toast in cases that are silent now.

A test should drive the callbacks with fixed bodies. A failure with `error_message` must close the dialog and show the retry text; {"blocked": "none"} and a top-level array must do the same with the generic toast. Then a tap followed by {"blocked": []} must bring back the layout's own empty text on a label that no longer reacts to taps, and a tap followed by one valid user must show one row. A callback after the activity is destroyed must still touch nothing. It also remains to be checked on a device that the longer sentence fits the label, since its width and line limits probably come from the layout.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists the users the current user has blocked in chat, loads them from
  * the server and lets each one be unblocked with a tap. show() inflates the sheet, sets up the
  * RecyclerView and starts the load. The response fills blockedUsers, which the inner adapter reads
- * directly, and refreshList() then shows either the list or the empty label. A row's button calls
+ * directly, and refreshList() then shows either the list or the empty label. A load that ends
+ * without a usable list goes through showLoadFailure(), after which the label says so and a tap on
+ * it loads again. A row's button calls
  * unblockUser() with that row's position, and on success the entry is removed and listChanged is
  * set. When the sheet is dismissed, the listener hears onChanged() only if an unblock has
  * succeeded, and the dismiss callback is then unregistered.
@@ -43,6 +45,12 @@
 public class BlockedUsersSheet2 {
 
     /**
+     * Takes the place of the empty text after a failed load. The label can be tapped while it
+     * shows this.
+     */
+    private static final String LOAD_FAILED_TEXT = "Impossibile caricare gli utenti bloccati. Tocca per riprovare.";
+
+    /**
      * Callback for the owner of the sheet. It is told on dismissal when at least one unblock has
      * succeeded since this object was created.
      */
@@ -68,6 +76,16 @@
      * read only when the sheet is dismissed.
      */
     private boolean listChanged = false;
+    /**
+     * True when the last finished load brought no usable list. refreshList then shows the retry
+     * text, whatever blockedUsers still holds from an earlier load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The label's own text from the layout, read in show(). It is put back when a load succeeds
+     * after a failed one.
+     */
+    private CharSequence emptyText = null;
     private TextView emptyLabel = null;
     private RecyclerView userList = null;
     private BlockedUsersAdapter adapter = null;
@@ -111,30 +129,31 @@
             ApiClient.getChatBlocked(new JsonHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // Bodies that aren't JSON arrive here. Forwarding null to the JSON overload
-                    // makes getString throw there, so the user sees the generic error message.
+                    // Bodies that aren't JSON arrive here. With null there is no error_message to
+                    // read, so the user sees the generic error message.
                     onFailure(statusCode, headers, throwable, (JSONObject) null);
                 }
 
                 @Override
                 public void onFailure(int httpCode, Header[] httpHeaders, Throwable throwable, JSONObject jsonObject) {
-                    // A response can arrive after the activity is gone. Returning early keeps the
-                    // callback away from its views and dialogs.
-                    if (activity.isDestroyed()) {
-                        return;
-                    }
-                    if(progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    try {
-                        // Shows the server's error_message when the body has one. A missing key or
-                        // a null body falls to the catch, which shows the generic text.
-                        String message = jsonObject.getString("error_message");
-                        ToastUtils.normal(activity, message, Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        String errorMsg = "Siamo spiacenti ma si e' verificato un errore";
-                        ToastUtils.normal(activity, errorMsg, Toast.LENGTH_SHORT).show();
-                    }
+                    showLoadFailure(jsonObject);
+                }
+
+                @Override
+                public void onFailure(int httpCode, Header[] httpHeaders, Throwable throwable, JSONArray jsonArray) {
+                    showLoadFailure(null);
+                }
+
+                // The list is expected under the "blocked" key of an object. The library only logs
+                // a top-level array or a plain string, so both are handled here as failed loads.
+                @Override
+                public void onSuccess(int httpCode, Header[] httpHeaders, JSONArray jsonArray) {
+                    showLoadFailure(null);
+                }
+
+                @Override
+                public void onSuccess(int httpCode, Header[] httpHeaders, String responseString) {
+                    showLoadFailure(null);
                 }
 
                 @Override
@@ -143,20 +162,27 @@
                         return;
                     }
                     try {
-                        blockedUsers.clear();
-                        // A fresh list replaces the field. A missing or null "blocked" key leaves
-                        // it empty, so {"blocked": []} and {} both end with zero rows and the
-                        // empty label.
-                        blockedUsers = new ArrayList<>();
+                        // A fresh list replaces the field once the whole body has been read. A
+                        // missing or null "blocked" key leaves it empty, so {"blocked": []} and {}
+                        // both end with zero rows and the empty label.
+                        List<JSONObject> loadedUsers = new ArrayList<>();
                         if (jsonObject.has("blocked") && !jsonObject.isNull("blocked")) {
                             JSONArray users = jsonObject.getJSONArray("blocked");
                             if (users.length() > 0) {
                                 for (int index = 0; index < users.length(); index += 1) {
                                     JSONObject user = users.getJSONObject(index);
-                                    blockedUsers.add(user);
+                                    loadedUsers.add(user);
                                 }
                             }
                         }
+                        blockedUsers = loadedUsers;
+                    } catch (Exception e) {
+                        // The body is an object, but its "blocked" value isn't a list of users.
+                        showLoadFailure(null);
+                        return;
+                    }
+                    try {
+                        loadFailed = false;
                         refreshList();
                         if(progressDialog != null) {
                             progressDialog.dismiss();
@@ -166,19 +192,66 @@
                 }
             });
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Tells the adapter to rebind, then shows exactly one of the list and the empty label
-     * depending on whether blockedUsers has rows. It needs emptyLabel and userList, which show()
-     * sets.
+            // No callback can be counted on when starting the request fails.
+            showLoadFailure(null);
+        }
+    }
+
+    /**
+     * Common end of every load that brings no usable list. It closes the progress dialog, puts the
+     * sheet in its retry state and shows a toast. response is the server's error body and may be
+     * null.
+     */
+    private void showLoadFailure(JSONObject response) {
+        // A response can arrive after the activity is gone. Returning early keeps the callback
+        // away from its views and dialogs.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        loadFailed = true;
+        refreshList();
+        try {
+            // Shows the server's error_message when the body has one. A missing key or a null body
+            // falls to the catch, which shows the generic text.
+            String message = response.getString("error_message");
+            ToastUtils.normal(activity, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            String errorMsg = "Siamo spiacenti ma si e' verificato un errore";
+            ToastUtils.normal(activity, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the adapter to rebind, then shows exactly one of the list and the label. After a
+     * failed load that is the label with the retry text; otherwise it depends on whether
+     * blockedUsers has rows. It needs emptyLabel, emptyText and userList, which show() sets.
      */
     private void refreshList() {
         try {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            if (loadFailed) {
+                emptyLabel.setText(LOAD_FAILED_TEXT);
+                emptyLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Hidden again while the new load runs, as during the first one.
+                        emptyLabel.setVisibility(View.GONE);
+                        loadBlockedUsers();
+                    }
+                });
+                emptyLabel.setVisibility(View.VISIBLE);
+                userList.setVisibility(View.GONE);
+                return;
+            }
+            // A null listener alone would leave the label clickable after an earlier retry state.
+            emptyLabel.setText(emptyText);
+            emptyLabel.setOnClickListener(null);
+            emptyLabel.setClickable(false);
             if ((blockedUsers == null) || (blockedUsers.isEmpty())) {
                 emptyLabel.setVisibility(View.VISIBLE);
                 userList.setVisibility(View.GONE);
@@ -279,6 +352,8 @@
             // dismissed.
             bottomSheet.addOnSheetDismissedListener(sheetCallback);
             emptyLabel = sheetView.findViewById(R.id.labelEmpty);
+            // Read before any load can replace it with the retry text.
+            emptyText = emptyLabel.getText();
             // Both the empty label and the list stay hidden until the load finishes, so neither
             // appears before the data is known.
             emptyLabel.setVisibility(View.GONE);
